The label shows a fraction such as "0.46" even though the action is named for percentages. Callers should be able to ask for the same rounded value as a whole percentage, "46%". Existing callers must keep today's decimal text unless they opt in.

Today both branches of invoke build the setter text the same way. They multiply the chosen value by 100, round it with MathKt.roundToInt, divide by 100.0f and pass the result through String.valueOf. Mode 0 formats firstValue, and every other mode formats secondValue. The result is always a decimal fraction. There is no way to show the value as a percentage, which is what a label built by something called PercentageLabelAction would be expected to show.

I keep the six-argument constructor exactly as it is and have it delegate with showAsPercent set to false. A second constructor takes the extra boolean. Anyone constructing the action today therefore gets identical text. The formatting moves into one private helper that both branches call, so the two branches cannot drift apart. The intermediate rounded integer is exactly the number of hundredths, so the percent form needs no second rounding step. I pass the float from floatValue() rather than the value object, so the helper depends only on what the file already calls. I chose a constructor option over a new mode value on purpose, because mode also decides which byte is passed to the SliderValueSnapper. Overloading it would change which value the snapper edits.

Take a firstValue of 0.456 in mode 0. Today the text is "0.46". With the new lines and showAsPercent off it is still "0.46", and with it on it is "46%". A secondValue of 1.0 with mode 3 shows "1.0" in both versions when the option is off, and "100%" when it is on. Negative values follow roundToInt exactly as today, so -0.004 gives 0.0 in decimal form and "0%" in percent form. The disabled marking, the snapper byte and the returned UnitValue are untouched. The case 0 comment gets the percent example added.

A test should check that the six-argument constructor still produces "0.46" for 0.456, and that the seven-argument constructor with true produces "46%". It should cover both mode 0 and a nonzero mode, so that firstValue and secondValue each go through the helper.

@@ -17,6 +17,19 @@
             Supplier2 supplier,
             byte mode)
     {
+        this(flag, target, normalizer, labelFunction, supplier, mode, false);
+    }
+
+    public PercentageLabelAction(
+            boolean flag,
+            ActionTarget target,
+            Normalizer normalizer,
+            UnaryFunction labelFunction,
+            Supplier2 supplier,
+            byte mode,
+            boolean showAsPercent)
+    {
+        this.showAsPercent = showAsPercent;
         this.mode = mode;
         this.flag = flag;
         this.target = target;
@@ -31,6 +44,15 @@
     public final Normalizer normalizer;
     public final UnaryFunction labelFunction;
     public final Supplier2 supplier;
+    public final boolean showAsPercent;
+
+    // Rounds to whole hundredths once, then shows them either as a fraction ("0.46") or as a
+    // percentage ("46%").
+    private String formatValue(float value)
+    {
+        int hundredths = MathKt.roundToInt(value * 100.0f);
+        return showAsPercent ? hundredths + "%" : String.valueOf(hundredths / 100.0f);
+    }
 
     @Override
     public final Object invoke(Object o)
@@ -55,10 +77,10 @@
 
                 ActionTarget target = this.target;
                 // For example, 0.456 becomes 45.6, which rounds to 46 and divides back to 0.46, so
-                // the text is "0.46".
+                // the text is "0.46", or "46%" when showAsPercent is set.
                 ExposureAdjuster.setValueText(
                         setter,
-                        String.valueOf(MathKt.roundToInt(target.firstValue.floatValue() * 100.0f) / 100.0f)
+                        formatValue(target.firstValue.floatValue())
                 );
                 // Passing 0 here ties the snapper to the same firstValue that this branch
                 // displays.
@@ -83,7 +105,7 @@
                 ActionTarget target = this.target;
                 ExposureAdjuster.setValueText(
                         setter,
-                        String.valueOf(MathKt.roundToInt(target.secondValue.floatValue() * 100.0f) / 100.0f)
+                        formatValue(target.secondValue.floatValue())
                 );
                 // Passing 1 here matches the secondValue shown above, even when mode is some other
                 // nonzero byte.
